The controller reads its four saved colours and hex strings when it starts, but offers no way to store the current ones. Colours changed or reset on screen are lost at the next start. The controller should be able to persist its current colours under the same keys it reads.

Today the preferences file is opened in the constructor and only read. initialize fetches color1, color1Hex, color2, color2Hex, color3, color3Hex, patternColor and patternColorHex, each with a default. resetColors and changeButtonColor change only the button models and backgrounds. The resetColors comment says so outright: nothing in this class writes to the preferences. The presenter swaps and resets colours through this controller, so the natural place to write them back is here, next to the code that reads them.

I will add a public saveColors method. It takes an editor from settings and puts each button's getColor and getHex under the exact key strings initialize reads. Those key literals then sit in one class and stay in step. I will not route the writes through the button models, whose own key names probably live elsewhere and may not match what initialize reads. I use apply rather than commit so a UI-thread caller does not block on disk. I will not make resetColors save on its own, because that would change what existing callers get. Persisting stays an explicit choice.

The PREFS_NAME comment and the resetColors comment both describe the file as read-only, so both must now mention saveColors. Like resetColors and getMixtButtons, saveColors needs initialize to have run first. Before that the button fields are null and it throws a NullPointerException. I keep that behaviour for consistency and document it.

Take a user who swaps colours, then restarts the app. Today initialize reads whatever was stored before, or the defaults such as -171216 and "fd6330" for colour 1, and the swap is lost. With the new method, calling saveColors after resetColors stores -171216 / "fd6330" for color1 and -4768 / "ffed60" for patternColor. Calling it after a change stores the changed pair, which the next initialize reads back. A test should save changed colours, build a new controller on the same context, call initialize, and check that all four colour and hex pairs match.

@@ -25,7 +25,7 @@
 
     /**
      * The preferences file opened in the constructor; initialize reads the keys color1 through
-     * patternColorHex from it.
+     * patternColorHex from it and saveColors writes the same keys back.
      */
     public final static String PREFS_NAME = "mixtPapaya.MyPreferences";
 
@@ -127,14 +127,31 @@
     }
 
     /**
-     * Restores the default colour pairs in memory and on screen only; nothing in this class writes
-     * to the preferences.
+     * Restores the default colour pairs in memory and on screen only; call saveColors afterwards
+     * to store them in the preferences.
      */
     public void resetColors() {
         changeButtonColor(colorButton1, -171216, "fd6330");
         changeButtonColor(colorButton2, -65466, "ff0046");
         changeButtonColor(colorButton3, -18372, "ffb83c");
         changeButtonColor(patternButton, -4768, "ffed60");
+    }
+
+    /**
+     * Writes the current colour and hex of every button under the keys initialize reads, so the
+     * next initialize restores them. Like resetColors, it needs initialize to have run first.
+     */
+    public void saveColors() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("color1", colorButton1.getColor());
+        editor.putString("color1Hex", colorButton1.getHex());
+        editor.putInt("color2", colorButton2.getColor());
+        editor.putString("color2Hex", colorButton2.getHex());
+        editor.putInt("color3", colorButton3.getColor());
+        editor.putString("color3Hex", colorButton3.getHex());
+        editor.putInt("patternColor", patternButton.getColor());
+        editor.putString("patternColorHex", patternButton.getHex());
+        editor.apply();
     }
 
     /**
